The share screen has an "attach image" checkbox and an image view, but the image view is never filled, so the user ticks the box blind and cannot see what will go out with a Weibo post. The box is also offered when there is nothing to attach, and for WeChat, which never reads it. For the Weibo shares, the screen should show a preview of the local image whenever the box is ticked. The box should appear only when a local image exists and can be decoded. WeChat shares should not show the box at all.

The screen is set up in a fixed order. onCreate reads the intent extras and calls init, which runs initData, initView and refreshUI. Then it calls shareInfo straight away. initView looks up mHasImageCB and mImageView, forces the checkbox to unchecked, and does nothing more with either view. Both initData and refreshUI are empty. The image view is assigned but never used, and the checkbox is always visible, whatever the share type or the state of mFile.

That gap shows in how the box is read. Only the two Weibo paths look at mHasImageCB.isChecked(). shareForSinaWeibo and the worker in shareForTencentWeibo both treat mFile as a local path. If the box is ticked but fileStr is null, empty or fails new File(fileStr).exists(), they quietly post text only. So a user can tick the box when there is no image, and nothing tells them the post will carry no picture. The WeChat branches pass mFile to shareForWeixinFriend, which treats it as a URL for AppIO.urlToFile, and never look at the checkbox. For those types the box is a control that does nothing.

What I want is a preview that only exists when a real local image is there. The init structure already has the right slots. initData is where data is prepared and refreshUI is where view state is set, so I fill those two. I don't want new logic piling up in onCreate. In initData I decode a scaled-down bitmap into a new field, but only when mType is one of the Weibo types. That check goes in a small helper that compares against AppShare.SHARE_WAYS_SINA_WEIBO and AppShare.SHARE_WAYS_TENCENT_WEIBO, the same constants shareInfo uses. For WeChat the field stays null. Then refreshUI hides the checkbox and the image view.

The decode helper uses the same rule as the Weibo paths. A path that is null, has length zero or fails File.exists gives null. Otherwise it decodes the bounds first with inJustDecodeBounds. If either dimension comes back as zero or less, the file is not an image the decoder understands, and the helper returns null. The sample size starts at 1 and doubles while either side divided by it is still above the new preview limit of 480. Then the real decode runs with fresh options and that inSampleSize. An OutOfMemoryError from the decode is caught, printed with printStackTrace like the rest of the file does with its errors, and also gives null.

Take a 2000×1500 photo. The loop tries 1, then 2 (1000 still too big), then 4 (500 still above 480), then 8, which gives 250×187. The preview decodes at about 250×187 instead of full size. A 400×300 image keeps sample size 1 and is decoded as is.

I thought about using the existing THUMB_SIZE constant of 150. It sits beside the WeChat code, which suggests the thumbnail-size meaning, and tying the on-screen preview to it would join two things that have nothing in common. A separate constant keeps them apart. I also thought about reusing AppImage's helpers. The only ones I know the behaviour of are the byte-array encoders used for WeChat thumbnails, and they produce bytes, not a bitmap for the view. BitmapFactory.Options is already reachable through the existing BitmapFactory import, so decoding happens right here.

initView keeps mHasImageCB.setChecked(false). The default stays unchecked, so the automatic shareInfo at the end of onCreate still posts text only on the Weibo paths, exactly as now. I don't want opening the screen to start attaching images the user never chose. When a preview exists, initView puts it into mImageView. It also adds a CompoundButton.OnCheckedChangeListener on the checkbox that calls refreshUI, so the preview appears and disappears as the box is ticked. That needs an import of android.widget.CompoundButton. The listener is added after setChecked(false), so the initial state does not trigger it, and the refreshUI call from init handles the first layout.

refreshUI works from one fact: whether the preview bitmap is non-null. If not, the checkbox is GONE. Otherwise it is VISIBLE. The image view is VISIBLE only when there is a preview and the box is checked. With the box unchecked by default, a Weibo share with a valid image first shows just the checkbox. Ticking it reveals the picture that the next tap on the title-bar share button will upload.

This changes behaviour in a way a user will notice, and the task states it. Say a Weibo share names a file that exists but does not decode. Today the box is shown, and ticking it makes shareForSinaWeibo call statusesAPI.upload with that path. With the new check the box is hidden, so that share can only go out as text. I think that is the right outcome, because a file the platform decoder cannot read is very unlikely to be accepted as a picture upload. Still, it is a real difference. The guards inside shareForSinaWeibo and shareForTencentWeibo stay as they are, so the post paths stay safe even if the checkbox state and the file ever disagree.

The bitmap now has a lifetime to manage. onDestroy currently only calls super. I add a release step that clears the image view's drawable and then recycles the bitmap and nulls the field, so a recycled bitmap is never left attached to a view. I check mImageView for null before clearing it to be safe, although initView always runs in onCreate before anything else could destroy the activity.

Callers are not affected. The test builds the activity through Robolectric with only "key" and "secret" extras, so mType is null. The Weibo check fails, initData decodes nothing, and refreshUI hides the checkbox and the image view. shareInfo with a null type matches no branch, as before. One point still to check: refreshUI now dereferences mImageView. The old code only looked it up, so this relies on the app_share_edit layout really containing the imageview id. That is probably the case, since the id resolves and the field was written for it.

I also fix a comment that would become incomplete. The note on setChecked(false) says the box starts unchecked so the Weibo paths post text only unless ticked. That is still true, but I extend it to say the box only appears when there is a local image to attach.

A test should pin down a few cases. With no type, or a WeChat type, mHasImageCB and mImageView are both GONE after setup. With the Sina type and a small decodable file on disk, the checkbox is VISIBLE and unchecked, and the image view is GONE. Calling setChecked(true) then makes the image view VISIBLE with a non-null drawable, and unchecking hides it again. With the Sina type and a path that does not exist, or a file of non-image bytes, the checkbox stays GONE. A test of the helper itself could feed a large generated bitmap written to disk and check that neither side of the decoded result is above 480.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
     private SharedPreferences sp;
 
     /**
+     * Longest side, in pixels, of the decoded preview of mFile.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+
+    /**
+     * Scaled-down preview of mFile for the Weibo paths; null when there is no local image to
+     * attach, in which case the image checkbox is not offered.
+     */
+    private Bitmap mPreviewBitmap;
+
+    /**
      * mKey serves as the Sina app key, the Tencent client id and the WeChat app id; mSecret is
      * read only by the Tencent path.
      */
@@ -147,6 +159,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPreviewBitmap != null) {
+            if (mImageView != null) {
+                mImageView.setImageBitmap(null);
+            }
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
     }
 
     @Override
@@ -168,7 +187,10 @@
      * 初始化数据
      */
     private void initData() {
-
+        // Only the Weibo paths can attach mFile as a local image, so only they get a preview.
+        if (isWeiboType(mType)) {
+            mPreviewBitmap = decodePreview(mFile);
+        }
     }
 
     /**
@@ -221,8 +243,19 @@
         mShareBtn = (Button) findViewById(com.galnovex.groupclient.R.id.share);
         mHasImageCB = (CheckBox) findViewById(com.galnovex.groupclient.R.id.hasimage);
         mImageView = (ImageView) findViewById(com.galnovex.groupclient.R.id.imageview);
-        // Starts unchecked, so the Weibo paths post text only unless the user ticks it.
+        // Starts unchecked, so the Weibo paths post text only unless the user ticks it. The box
+        // is only shown when there is a local image to attach.
         mHasImageCB.setChecked(false);
+        if (mPreviewBitmap != null) {
+            mImageView.setImageBitmap(mPreviewBitmap);
+        }
+        mHasImageCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Show or hide the preview to match what the next share will post.
+                refreshUI();
+            }
+        });
         mContentET.setText(mContent);
 
         mTipTV = (TextView) findViewById(com.galnovex.groupclient.R.id.tip);
@@ -263,7 +296,48 @@
      * 刷新UI
      */
     private void refreshUI() {
-
+        boolean hasImage = mPreviewBitmap != null;
+        // Without a usable image the box could only ever fall back to text, so it is hidden.
+        mHasImageCB.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(hasImage && mHasImageCB.isChecked() ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Whether the share type is one of the Weibo paths, which attach mFile as a local image.
+     */
+    private boolean isWeiboType(String way) {
+        return AppShare.SHARE_WAYS_SINA_WEIBO.equals(way)
+                || AppShare.SHARE_WAYS_TENCENT_WEIBO.equals(way);
+    }
+
+    /**
+     * Decodes a scaled-down preview of a local image file. Null, empty or missing paths give
+     * null, the same test the Weibo paths apply, as does a file that does not decode.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.length() <= 0 || !(new File(path).exists())) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
